An account line keeps each balance apart from its debit or credit indicator, so a caller holding a signed amount must split it by hand, and a forgotten indicator goes unnoticed. Let callers give the opening or closing balance as one signed amount, debit positive and credit negative, with the indicator following from it and zero counting as debit. Let them read either balance back signed, and have the closing balance worked out from the opening balance, debits and credits. A non-zero balance without a valid indicator must be refused there. Existing setters and getters keep behaving as today.

The class comment is frank about the gap: the line only stores values, nothing derives an indicator from a balance, and callers must set each indicator alongside its balance. The two facts belong together, because an amount of 250.2 means opposite things depending on whether it is a debit or a credit balance. Yet the class treats them as unrelated fields, and the defaults show it: saldoInicial starts at 0d while its indicator stays null until someone remembers it.

Take a closing balance that some calculation yields as -250.2, meaning credit. Under the present lines, setSaldoFinal(-250.2) leaves saldoFinal at -250.2 and indicadorSaldoFinal at null. To get it right the caller has to take the absolute value, test the sign, choose the letter and make two calls. With the new entry point, informarSaldoFinal(-250.2) leaves 250.2 and "C" in one step, and 250.2 gives the same amount with "D".

The tempting shortcut is to make setSaldoInicial and setSaldoFinal derive the indicator themselves. I rule that out. The callers I know of copy the opening and closing balances from a source record and copy each indicator straight after, so the amount they pass probably carries no sign of its own. Deriving there would mark a credit balance as debit until the second call, and would go wrong for good for anyone who sets the indicator first. The plain setters therefore stay as they are, and the signed form gets methods of its own.

For the same reason I name the new methods informarSaldoInicial and saldoInicialComSinal rather than with set and get prefixes. If anything walks the bean properties of this class by reflection, a new getter would show up as an extra property, and one that can throw at that. I do not know that such code exists, but avoiding the prefix costs nothing and keeps the set of properties as it is.

Signed values need a convention, and debit positive with credit negative is the natural one here, since it makes the movement formula read directly as opening plus debits minus credits. The indicator letters are "D" and "C", as in the public ECF layout. Nothing in these fields spells them out, so it still has to be checked that the source records use exactly those letters in upper case. I make them public constants, so that callers comparing indicators need not repeat the literals.

Zero needs a decision, because it has no sign. I record it as "D", which also covers negative zero, since -0.0 is not below zero and Math.abs turns it into 0.0. Leaving the indicator null for zero would bring back the very half-filled state this is meant to remove. A line whose natural side is credit will show a debit zero, which is harmless to the arithmetic, and a caller who prefers "C" can still call the plain indicator setter afterwards.

Reading back is where missing indicators surface. A zero balance with no indicator is fine, because the sign makes no difference, and a freshly built line is in exactly that state. A non-zero balance with a null or unknown indicator has no knowable sign. Assuming debit would silently flip credit balances, so comSinal throws an IllegalStateException whose message gives the account code and the indicator found. The plain getters do not go through that check, so code that only stores and reads fields never meets it.

Once signed balances exist, the closing balance follows from data the line already holds: the opening balance, valorDebitos and valorCreditos. apurarSaldoFinal does that sum and hands the result to informarSaldoFinal, so amount and indicator are always written together. It reads the opening balance before it writes anything, which means a refused line keeps whatever closing balance it had.

As an example, take an opening balance of 1000.0 with "D", debits of 250.1 and credits of 1500.3. Today, setting those values leaves saldoFinal at its default 0.0 and its indicator null until the caller works both out. Under the new lines, apurarSaldoFinal computes -250.2 and stores 250.2 with "C". The account has crossed from debit to credit, which is just the case where copying the opening indicator forward by hand would be wrong.

The amounts are Double, and plain double arithmetic leaves noise in sums of cents: 0.1 plus 0.2 gives 0.30000000000000004. I do the sum with BigDecimal.valueOf, which starts from the short decimal text of each double, so the same inputs give 0.3. I do not round to two places, because that would quietly change an amount that carries more digits, and how amounts are written out is not this class's decision. Changing the fields to BigDecimal would be cleaner still, but it would break every caller that passes a Double.

The setters accept Double, so an amount can be null even though the fields start at 0d. The signed readers return null for a cleared balance, since inventing a zero there would hide that it was cleared. For the closing calculation I treat a null amount as zero instead, because an absent movement is no movement, and failing on unboxing would help nobody. The informar methods take a primitive double, because deriving an indicator from nothing makes no sense; anyone who wants to clear a balance still has the plain setter.

The comments have to move with the behaviour. The class comment can no longer say that nothing derives an indicator, though it should keep warning users of the plain setters. The remark that indicadorSaldoFinal does not depend on saldoFinal also becomes only half true, so it should say which calls leave the indicator alone and which set it. The opening indicator's remark gains the second way it can be set.

Tests should pin both signs and zero for informarSaldoInicial and informarSaldoFinal, and the round trip through the signed readers. For apurarSaldoFinal they should cover the crossing example above, the 0.1 plus 0.2 case, null debits and credits, and a non-zero opening balance without an indicator, which must throw and leave the closing balance untouched. One more test should show that setSaldoInicial alone still leaves indicadorSaldoInicial null, because that is what existing callers rely on.

@@ -1,12 +1,18 @@
 /*
  * Holds one account line: code, description, type, level, parent and nature codes, opening and
- * closing balances with their indicators, and credit and debit totals. It only stores values;
- * nothing here derives an indicator from a balance, so callers must set each indicator alongside
- * its balance.
+ * closing balances with their indicators, and credit and debit totals. The plain setters only
+ * store values, so callers that use them must set each indicator alongside its balance. A balance
+ * known as a signed amount (debit positive, credit negative) can be given in one call that sets
+ * both, and the closing balance can be worked out from the opening one and the movement.
  */
 package selverio.service.impl.spedecf.versao006.model.blocol;
 
+import java.math.BigDecimal;
+
 public class RegL100 {
+
+    public static final String INDICADOR_DEVEDOR = "D";
+    public static final String INDICADOR_CREDOR = "C";
 
     private String codigo;
     private String descricao;
@@ -26,12 +32,14 @@
      */
     private Double saldoInicial = 0d;
     /**
-     * Stays null until it is set, even though saldoInicial defaults to zero.
+     * Stays null until it is set, on its own or through informarSaldoInicial, even though
+     * saldoInicial defaults to zero.
      */
     private String indicadorSaldoInicial;
     private Double saldoFinal = 0d;
     /**
-     * Like the opening indicator, this does not depend on saldoFinal and is null by default.
+     * Null by default, like the opening indicator. setSaldoFinal leaves it alone;
+     * informarSaldoFinal and apurarSaldoFinal set it together with saldoFinal.
      */
     private String indicadorSaldoFinal;
     private Double valorCreditos = 0d;
@@ -101,6 +109,23 @@
         this.indicadorSaldoInicial = indicadorSaldoInicial;
     }
 
+    /**
+     * Sets the opening balance and its indicator from one signed amount: debit positive, credit
+     * negative. Zero is recorded as a debit balance.
+     */
+    public void informarSaldoInicial(double saldo) {
+        this.saldoInicial = Math.abs(saldo);
+        this.indicadorSaldoInicial = indicadorDe(saldo);
+    }
+
+    /**
+     * Opening balance with debit positive and credit negative, or null if it was cleared. Fails
+     * if a non-zero balance has no valid indicator.
+     */
+    public Double saldoInicialComSinal() {
+        return comSinal(saldoInicial, indicadorSaldoInicial);
+    }
+
     public Double getSaldoFinal() {
         return saldoFinal;
     }
@@ -117,6 +142,21 @@
         this.indicadorSaldoFinal = indicadorSaldoFinal;
     }
 
+    /**
+     * Closing counterpart of informarSaldoInicial, with the same sign convention.
+     */
+    public void informarSaldoFinal(double saldo) {
+        this.saldoFinal = Math.abs(saldo);
+        this.indicadorSaldoFinal = indicadorDe(saldo);
+    }
+
+    /**
+     * Closing counterpart of saldoInicialComSinal.
+     */
+    public Double saldoFinalComSinal() {
+        return comSinal(saldoFinal, indicadorSaldoFinal);
+    }
+
     public Double getValorCreditos() {
         return valorCreditos;
     }
@@ -133,4 +173,37 @@
         this.valorDebitos = valorDebitos;
     }
 
+    /**
+     * Works out the closing balance and its indicator as opening balance plus debits minus
+     * credits. Amounts that were cleared count as zero. The sum is done in decimal so that cents
+     * do not pick up binary rounding noise.
+     *
+     * @throws IllegalStateException if a non-zero opening balance has no valid indicator
+     */
+    public void apurarSaldoFinal() {
+        BigDecimal saldo = decimalOuZero(saldoInicialComSinal())
+                .add(decimalOuZero(valorDebitos))
+                .subtract(decimalOuZero(valorCreditos));
+        informarSaldoFinal(saldo.doubleValue());
+    }
+
+    private static String indicadorDe(double saldo) {
+        return saldo < 0 ? INDICADOR_CREDOR : INDICADOR_DEVEDOR;
+    }
+
+    private Double comSinal(Double saldo, String indicador) {
+        if (saldo == null || saldo == 0d || INDICADOR_DEVEDOR.equals(indicador)) {
+            return saldo;
+        }
+        if (INDICADOR_CREDOR.equals(indicador)) {
+            return -saldo;
+        }
+        throw new IllegalStateException(
+                "Saldo sem indicador D ou C na conta " + codigo + ": " + indicador);
+    }
+
+    private static BigDecimal decimalOuZero(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
 }
